Rows in the hall training list show whether they are selected only through a small picture. The row itself tells accessibility services nothing about it, so someone using a screen reader cannot tell a selected training item from an unselected one, nor learn that a tap took effect.

A row that can be selected by tapping should expose its current selected state to accessibility services, and signal when that state changes while the same item stays on the row. Scrolling to another item must not count as a change. Rows that are only displayed should keep presenting themselves as they do today, and tapping must work as before.

The bind method puts the selected state in exactly one place: it reads isSeletor from the bean and calls setSelected on img_hall_selector. That is enough for someone looking at the screen. The tap belongs to the row, though, and the row carries no matching state of its own. A service that focuses the row as a whole learns about a container that can be tapped, and nothing there says that the tap toggles something or which way it currently stands.

The natural vocabulary for this on Android is the checkable and checked pair on AccessibilityNodeInfo, plus the checked flag on AccessibilityEvent. A view supplies them by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calling super first and then adding its own facts. That needs no new text, so there are no strings to translate, and the time, content and count views stay untouched. Only the node carries a checkable flag; the event has just the checked one.

I consider making the row implement Checkable and decide against it. List widgets treat Checkable children specially when a choice mode is on and drive their checked state themselves, while here the truth lives in the bean and the indicator follows it. A second owner of that state invites disagreement. Overriding the two accessibility hooks only describes what is there and gives nobody a new way to change it. I also leave the reported class name alone, because calling the row a checkbox or a radio button would claim a selection rule that this class does not decide.

Not every row is selectable. The bind method takes isClick, and the comment above the listener says that one is set only when it is true. The list adapter passes itself and true, whereas the content screen and the chat row pass a null adapter and false. So isClick is the right switch: I remember it in mSelectable on each bind with a non-null bean, and both overrides add nothing when it is false. A display-only row with a selected bean therefore presents itself as it does now, instead of announcing a choice the user cannot make.

Both overrides read isSeletor from the bound bean when they are asked, not from a value copied at bind time. The comment on the listener explains why this matters: a selected row clears its own flag on tap and then redraws through the adapter. Between those two moments the bean is already right and the picture is still old. Reading the bean gives a service the newer answer. The bean cannot be null at that point, since mSelectable only becomes true right beside the assignment of a non-null bean.

Answering queries correctly does not by itself tell a service that something has changed. For that the row needs to send an event when the state flips, and the hard part is recognising a flip. List rows are recycled, so the same view may show an unselected item and then, after a scroll, a different item that is selected. That is a new item, not a change. I compare the incoming bean with the previously bound one by identity and also require that the row is selectable both before and after. Only then does a difference from mShownSelector count.

The comparison has to happen before the field this.mBean is overwritten, so sameItem is computed at the top of the non-null branch and used further down where the indicator is set. At that second spot the two-way if and else around setSelected can pass the boolean straight through, because the same value is now also needed for the comparison. The indicator ends up in the same state as before for both values.

Timing needs care as well. When a list rebinds after a data change, it has typically detached its rows for the moment, and a view without a parent is not considered shown, so an event sent right there is silently dropped. I therefore post the event, which lets it run after the layout pass has put the row back. Since the row may be bound to something else by then, the posted code checks that the row is still selectable and still holds the same bean before it sends anything.

Take a bean with isSeletor true bound with isClick true. Under the present lines the indicator becomes selected and the row's own node has no checkable or checked state. Under the new lines the indicator does the same, and the node reports checkable and checked. If that bean's flag goes to false and the adapter binds it to the same row again, the comparison sees true against false on the same bean and one content-changed event follows, carrying checked false.

Now take a row that shows an unselected bean and is then rebound, through scrolling, to a different bean whose flag is true. The indicator turns on as it does today. Because the beans differ, sameItem is false and no event goes out, but mShownSelector is updated to true, so a later deselection of that second bean is measured from the right starting point. Binding the same bean twice without touching its flag is silent too.

There is one limit I accept. If a refresh replaces the bean objects, or the list hands the item to another row view, identity no longer matches and no change event is sent. The node still gives the right state when it is queried, so the loss is a missing prompt and not a wrong answer. Matching on gsm_match_id instead might cover some of that, but I would first have to check that the id is always present and unique for these items.

A test should inflate the row, bind it with isClick true and assert on the node info for both flag values, then bind with isClick false and a selected bean and assert that the node is not checkable. With accessibility enabled and the main looper drained, it should also pin that a flip on the same bean yields one content-changed event, while a rebind to a different bean with the opposite flag yields none. The indicator's selected state deserves an assertion in every case, as that must not move.

@@ -3,7 +3,8 @@
  * certificate count and a selection indicator. The constructors keep the context both as a Context
  * and cast to an Activity. onFinishInflate looks up the child views by id. A tap either clears an
  * already selected bean through the adapter or sends the bound type and position to the
- * HallSelectorCallBack singleton.
+ * HallSelectorCallBack singleton. A row bound as clickable also reports its selection state to
+ * accessibility services, because the indicator alone only shows it visually.
  */
 package com.braravex.zqmf.activity.hall.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,10 @@
     private View viewLine;
     private String mMatchID;
     private HallContentBean mBean;
+    // True when the last bind passed isClick, so a tap on the row changes its selection.
+    private boolean mSelectable;
+    // Selection state shown by the last bind; a rebind compares against it to detect a change.
+    private boolean mShownSelector;
 
     public HallTrainItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,6 +78,10 @@
 
     public void setHallContentBean(final HallContentBean mBean, final BaseAdapter mAdapter, final int type, final int position,boolean isClick) {
         if (mBean != null) {
+            // A recycled row that receives another bean shows a new item, not a changed one, so
+            // this has to be decided before the old bean is replaced.
+            boolean sameItem = mSelectable && isClick && this.mBean == mBean;
+            mSelectable = isClick;
             // Keeps the last bound bean and its gsm_match_id in fields on every bind with a
             // non-null bean.
             this.mBean = mBean;
@@ -80,10 +91,12 @@
             tv_hall_train_home.setText(mBean.content);
             // The count is prefixed with X, so 5 shows as "X5".
             tv_hall_train_number.setText("X" + mBean.certificate_num);
-            if (mBean.isSeletor) {
-                img_hall_selector.setSelected(true);
-            } else {
-                img_hall_selector.setSelected(false);
+            boolean selector = mBean.isSeletor;
+            img_hall_selector.setSelected(selector);
+            boolean selectorChanged = sameItem && mShownSelector != selector;
+            mShownSelector = selector;
+            if (selectorChanged) {
+                notifySelectorChanged();
             }
             // A listener is set only when isClick is true. A selected row clears its own flag and
             // redraws through the adapter; an unselected one reports type and position to
@@ -127,5 +140,47 @@
         }
     }
 
+    /**
+     * Tells accessibility services that the selection of the bound item has changed. The event is
+     * posted because a list detaches its rows while it rebinds them, and a detached row sends
+     * nothing.
+     */
+    private void notifySelectorChanged() {
+        final HallContentBean changedBean = mBean;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may show another item by now.
+                if (mSelectable && mBean == changedBean) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Describes a selectable row as checkable, with the current state of its bean. A row that is
+     * only displayed adds nothing.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mSelectable) {
+            info.setCheckable(true);
+            info.setChecked(mBean.isSeletor);
+        }
+    }
+
+    /**
+     * Adds the selection state to the events of a selectable row.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mSelectable) {
+            event.setChecked(mBean.isSeletor);
+        }
+    }
+
     private long last_time;
 }
